A conflict record built from Subversion's descriptors keeps too little for anyone resolving the conflict. A tree conflict only yields the right-hand (incoming) source location, so the version the node came from on the left-hand side cannot be reached. Property conflicts are squeezed into a single merged file, and the names of the properties in conflict are dropped entirely. When several properties conflict, only one is remembered. The record should expose both sides of a tree conflict, every conflicted property name, and whether a text conflict is present, without changing what existing callers get today.

Today `fromDescriptors` walks the descriptor set and sorts each entry by kind. A text descriptor sets `baseFile`, `theirFile` and `myFile`. A property descriptor sets `mergedFile` from `getMergedPath()`. A tree descriptor is stored whole in `treeConflict`. Everything is last-one-wins. Each later property descriptor overwrites `mergedFile`, and nothing about which property it was survives, because `getPropertyName()` is never read. For a node with conflicts on two properties, the record cannot say which properties are in trouble. It also cannot tell a caller whether a given property is among them.

On the tree side, `getLocation` throws `ConflictStateException` when the tree conflict is missing. It then reads `getSrcRightVersion()`, throws again if that is null, and otherwise builds a `RevisionLocation`. It does that from the repository URL resolved against the in-repository path, paired with the peg revision. The left-hand version is the state before the incoming change, for example the merge-left side or the revision an update started from. It sits in the same descriptor under `getSrcLeftVersion()` but is never exposed. Anyone who wants to show or fetch "what it was before" has to dig the descriptor out with `getTreeConflict()` and repeat the URL and revision arithmetic themselves.

I want three things from the record. It should offer a left-hand location that mirrors `getLocation`. It should keep a sorted, read-only set of all conflicted property names. It should offer a plain question of whether a text conflict was seen. All of these come from data `fromDescriptors` already iterates over, so the descriptors do not need to be traversed a second time.

The overridden `WorkingCopyRoot` accessors map conflict data onto names that have nothing to do with conflicts. `isNull` returns the conflicted flag, `getPath` returns the base file, and `isNested` asks whether a merged file exists. It is tempting to straighten these out, but the record is handed back from both `RepositoryInfo.getConflicts()` and `StatusEntry.getConflicts()`. Code elsewhere very probably reads conflicts through exactly these overrides. So they stay as they are, and the new information arrives through new, clearly named members. In the same spirit, the `conflicted` flag keeps its current formula over the four file fields. If property names fed into it, a property descriptor with no merged path would start flipping `isNull` to true, which would be a visible behaviour change.

For the two tree locations, the clean shape is to share one lookup and one conversion. A private helper demands the tree conflict and throws the unchanged "has no tree conflict anymore." message when it is gone. A second static helper turns a possibly-null `ConflictVersion` into a `RevisionLocation`, or throws `ConflictStateException` with a message supplied by the caller. `getLocation` passes the right version and the existing " has not source-URL set." text, so its message stays character for character. The new left-hand method passes the left version and its own message naming the left-hand side. The alternative is to copy the eight-odd lines of `getLocation` into a second method, but that invites the two sides to drift apart, for example if URL resolution ever changes. The helper carries the same comment explaining the resolution against the in-repository path and peg revision, now phrased for either side.

The constructor is public, and other code may construct records directly. So its six-argument signature stays, and it delegates to a new seven-argument form with an empty name set. The new form copies the incoming set into a `TreeSet` and wraps it with `Collections.unmodifiableSortedSet`. Names therefore come back sorted regardless of the iteration order of the descriptor set, which is typically a hash set. Callers also cannot mutate the record afterwards. That needs imports for `Collections`, `SortedSet` and `TreeSet` next to the existing `Set`. Nothing else enters the import list. `getPropertyName` and `getSrcLeftVersion` belong to the JavaHL descriptor type that is already imported.

Inside the loop, the property branch keeps assigning `mergedFile` exactly as today, so last-wins for the merged file is preserved. It then adds `getPropertyName()` to the collected set when it is non-null. A null name is skipped rather than stored, because a `TreeSet` with natural ordering cannot hold null at all. The final `new ConflictInfo(...)` call passes the collected names through the seven-argument constructor.

`hasTextConflict` answers true when any of base, their or mine is present. That is the text portion of the existing flag. It deliberately leaves `mergedFile` out, which belongs to property conflicts. Tree conflicts remain answerable through `isValid` and `getTreeConflict`, so I add nothing duplicating them. Alongside the name set, `isPropertyConflicted(String)` is a convenience check. It is the question a caller typically has about one specific property before resolving it.

Comments have to follow. The class header currently says property conflicts supply the merged file and that `getLocation` yields "a repository location". It should mention the property names and both sides of the tree conflict. The Javadoc on `fromDescriptors` says that when several descriptors share a kind the last one wins. That is no longer wholly true, since property names accumulate, so it needs the exception spelled out.

Take a first example: a node with two property descriptors, one for `svn:ignore` and one for `svn:eol-style`, each with its own merged path. Today `getMetadataDir` returns whichever merged path was iterated last, `isNested` is true, `isNull` is true, and the names are gone. Afterwards those three results are identical. In addition, the conflicted-property set reads `svn:eol-style, svn:ignore` in that order, and `isPropertyConflicted("svn:ignore")` is true. `hasTextConflict` is false, because no text descriptor set any of the three text files.

Take a second example: a tree conflict whose left version has a given repository root, path `trunk/a` and peg revision 10, and whose right version has path `branches/b/a` and peg revision 20. Today `getLocation` gives the root resolved against `branches/b/a` at revision 20, and the revision-10 side is reachable only by hand. After the change `getLocation` still gives exactly that. The new left-hand method gives the root resolved against `trunk/a` at revision 10, probably the root joined with that path, depending on how `RepoUrl.resolve` treats relative paths. `isNull` is still false for this node, just as the existing comment warns. A node whose tree conflict has no left version makes the new method throw `ConflictStateException` naming the left-hand source-URL. The right-hand method is unaffected.

Edge cases are few but worth naming. A null descriptor set still returns null. An empty set now yields an empty, unmodifiable name set instead of having no name data at all. Records built through the old constructor report no property names even if `mergedFile` is set. The new Javadoc says so, so nobody mistakes that for "no property conflicts".

A test should pin several things. Property names are collected from several property descriptors and come back sorted. A property descriptor with a null name is skipped without breaking anything. `mergedFile` still follows the last property descriptor. The conflicted flag and every overridden accessor return what they did before for text-only, property-only and tree-only inputs. `getLocation` keeps both existing exception messages. The left-hand location uses the left version's URL, path and peg revision, and throws when that version is absent. The returned name set rejects modification.

@@ -1,14 +1,18 @@
 /*
  * Builds a conflict record from the set of conflict descriptors Subversion reports for one node.
  * fromDescriptors sorts the descriptors by kind: text conflicts supply the base, their and my
- * files, property conflicts supply the merged file, and a tree conflict is kept whole. The
- * overrides hand those fields back through the WorkingCopyRoot accessors, and getLocation turns
- * the kept tree conflict into a repository location.
+ * files, property conflicts supply the merged file and the names of the conflicted properties,
+ * and a tree conflict is kept whole. The overrides hand those fields back through the
+ * WorkingCopyRoot accessors, and getLocation and getLeftLocation turn the right-hand and
+ * left-hand sides of the kept tree conflict into repository locations.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.apache.subversion.javahl.ConflictDescriptor;
 import org.apache.subversion.javahl.SubversionException;
@@ -22,11 +26,12 @@
   private final File myFile;
   private final ConflictDescriptor treeConflict;
   private final File mergedFile;
+  private final SortedSet<String> conflictedProperties;
 
   /**
    * A null set gives null rather than an empty record, while an empty set gives a record with
    * every field null and the flag false. When several descriptors share a kind, the last one
-   * iterated wins.
+   * iterated wins, except that the names of all property conflicts are collected.
    */
   public static ConflictInfo fromDescriptors(@Nullable Set<ConflictDescriptor> descriptors) {
     if (descriptors == null)
@@ -37,6 +42,7 @@
     File myFile = null;
     File mergedFile = null;
     ConflictDescriptor treeConflict = null;
+    SortedSet<String> conflictedProperties = new TreeSet<String>();
 
     for (ConflictDescriptor descriptor : descriptors) {
       ConflictDescriptor.Kind kind = descriptor.getKind();
@@ -46,6 +52,9 @@
         myFile = toFile(descriptor.getMyPath());
       } else if (kind == ConflictDescriptor.Kind.property) {
         mergedFile = toFile(descriptor.getMergedPath());
+        String propertyName = descriptor.getPropertyName();
+        if (propertyName != null)
+          conflictedProperties.add(propertyName);
       } else if (kind == ConflictDescriptor.Kind.tree) {
         treeConflict = descriptor;
       }
@@ -55,25 +64,40 @@
     // conflicted false.
     boolean conflicted = baseFile != null || theirFile != null || myFile != null || mergedFile != null;
 
-    return new ConflictInfo(conflicted, baseFile, theirFile, myFile, treeConflict, mergedFile);
+    return new ConflictInfo(conflicted, baseFile, theirFile, myFile, treeConflict, mergedFile, conflictedProperties);
   }
 
   private static File toFile(@Nullable String path) {
     return path != null ? new File(path) : null;
   }
 
+  /**
+   * Builds a record without property names; getConflictedProperties returns an empty set for it
+   * even when a merged file is given.
+   */
   public ConflictInfo(boolean conflicted,
                       @Nullable File baseFile,
                       @Nullable File theirFile,
                       @Nullable File myFile,
                       @Nullable ConflictDescriptor treeConflict,
                       @Nullable File mergedFile) {
+    this(conflicted, baseFile, theirFile, myFile, treeConflict, mergedFile, Collections.<String>emptySet());
+  }
+
+  public ConflictInfo(boolean conflicted,
+                      @Nullable File baseFile,
+                      @Nullable File theirFile,
+                      @Nullable File myFile,
+                      @Nullable ConflictDescriptor treeConflict,
+                      @Nullable File mergedFile,
+                      Set<String> conflictedProperties) {
     this.conflicted = conflicted;
     this.baseFile = baseFile;
     this.theirFile = theirFile;
     this.myFile = myFile;
     this.treeConflict = treeConflict;
     this.mergedFile = mergedFile;
+    this.conflictedProperties = Collections.unmodifiableSortedSet(new TreeSet<String>(conflictedProperties));
   }
 
   /**
@@ -110,19 +134,36 @@
 
   @Override
   public RevisionLocation getLocation(File node) throws SubversionException {
-    // Both checks fail with ConflictStateException, so callers must be ready for a node whose tree
-    // conflict is gone or lacks a right-hand source version.
+    // Fails with ConflictStateException, so callers must be ready for a node whose tree conflict
+    // is gone or lacks a right-hand source version.
+    return toLocation(node, requireTreeConflict(node).getSrcRightVersion(), " has not source-URL set.");
+  }
+
+  /**
+   * Returns the location of the left-hand source version of the tree conflict, the state the node
+   * had before the incoming change. Fails with ConflictStateException when the tree conflict is
+   * gone or lacks a left-hand source version.
+   */
+  public RevisionLocation getLeftLocation(File node) throws SubversionException {
+    return toLocation(node, requireTreeConflict(node).getSrcLeftVersion(), " has no left-hand source-URL set.");
+  }
+
+  private ConflictDescriptor requireTreeConflict(File node) throws SubversionException {
     if (treeConflict == null)
       throw new ConflictStateException(node + " has no tree conflict anymore.");
 
-    ConflictVersion rightVersion = treeConflict.getSrcRightVersion();
-    if (rightVersion == null)
-      throw new ConflictStateException(node + " has not source-URL set.");
-
-    // The repository root from the right-hand source version is resolved against that version's
+    return treeConflict;
+  }
+
+  private static RevisionLocation toLocation(File node, @Nullable ConflictVersion version, String missingMessage)
+      throws SubversionException {
+    if (version == null)
+      throw new ConflictStateException(node + missingMessage);
+
+    // The repository root from the given source version is resolved against that version's
     // in-repository path and paired with the same version's peg revision.
-    RepoUrl repoUrl = RepoUrl.of(rightVersion.getReposURL(), true).resolve(RelPath.of(rightVersion.getPathInRepos()));
-    long pegRevision = rightVersion.getPegRevision();
+    RepoUrl repoUrl = RepoUrl.of(version.getReposURL(), true).resolve(RelPath.of(version.getPathInRepos()));
+    long pegRevision = version.getPegRevision();
 
     return new RevisionLocation(repoUrl, pegRevision);
   }
@@ -131,6 +172,25 @@
     return treeConflict;
   }
 
+  /**
+   * Returns the names of all properties reported in conflict, sorted and read-only. The set is
+   * empty when there is no property conflict or the record was built without names.
+   */
+  public Set<String> getConflictedProperties() {
+    return conflictedProperties;
+  }
+
+  public boolean isPropertyConflicted(String propertyName) {
+    return conflictedProperties.contains(propertyName);
+  }
+
+  /**
+   * Returns true when a text conflict supplied any of the base, their or my files.
+   */
+  public boolean hasTextConflict() {
+    return baseFile != null || theirFile != null || myFile != null;
+  }
+
   @Override
   @Nullable
   public File getMetadataDir() {
